An ERP log request can only be recorded one at a time. A caller in the application with several has to loop, inspect each response and work out for itself which ones failed. We want a `recordErpLogAndSendMqBatch` method on this bean that takes a list of requests and handles them in order. A bad entry must not stop the ones after it. The answer is a success only if every entry succeeded. Otherwise it is one failure with the first failed entry's code and a message giving each failed entry's position, code and message. A null or empty list is a failure with code 0. Single requests must answer exactly as today.

The class takes one ERP log request, validates it, hands it to `OrderSavePlanService.recordErpLogAndSendMq` and turns whatever happens into a `SingleResponse`. A `BusinessException` becomes a failure with its own code, any other exception becomes a failure with code "0", and a normal return becomes a plain success. That works for one request, but nothing here accepts several. The ERP service in the same application holds this bean by its class and calls `recordErpLogAndSendMq(qry)` without using the response, so an in-process caller with a list would have to build its own loop and its own bookkeeping of failures.

The obstacle is the shape of `recordAndSend`. It decides what went wrong and builds the `SingleResponse` in the same place, inside the catch blocks. A batch needs the code and message of each failure before any response exists, because several outcomes have to be folded into one. I could call `recordAndSend` per entry and read the code and message back out of the response, but this class only ever builds responses and never reads them, so I would be leaning on accessors I still have to check. It is cleaner to keep the outcome in a plain form until the last step.

So I split the method. The try and catch body moves into `tryRecordAndSend`, which returns null when the entry is recorded and a small private `RecordFailure` with code and message when it is not. `recordAndSend` becomes a thin wrapper that maps that result onto `buildSuccess` or `buildFailure`. The batch method calls the same `tryRecordAndSend`, so both paths share one set of rules for turning exceptions into codes, and the two cannot drift apart.

For a single request nothing changes. Take a request whose processing throws a `BusinessException` with code 1001 and message "重复记录". Today the catch block returns a failure with "1001" and that message. Afterwards the catch block returns a `RecordFailure` holding the same two strings, and the wrapper passes them to `buildFailure` in the same order. A null request still raises a `NullPointerException` when its DTO is read, still lands in the general catch, and still comes back as code "0" with whatever `e.getMessage()` gives.

For a batch, take three entries where the first is fine, the second fails with that same 1001 exception and the third is null. Today there is no way to pass that list at all. Afterwards the first entry is recorded, the second and third each produce a failure, and the caller gets code "1001" with a message that begins "第2条 code:1001,msg:重复记录", then a semicolon, then "第3条 code:0,msg:" followed by the exception's message, which may be the text null. Positions count from 1, because the text is meant for people to read.

The alternative to continuing past a failure is to stop at the first one. I reject that because the entries before it have already been handed to the service, so the caller would be left with a half-processed list either way, and stopping only leaves more undone. Nor do I try to undo the successful ones: the service sends a message as part of its work, going by its method name, and that probably cannot be taken back. What the caller needs is to know which entries to look at again, and the positions give exactly that. Resubmitting the whole list after a partial failure would probably record the good entries twice, so the comment on the method says that entries not named in the message have gone through.

The overall code needs a rule when entries fail for different reasons. I use the code of the first failed entry, since a caller that branches on codes then sees a real one, and every other code is still in the message. Whether anything failed is decided by the presence of a `RecordFailure`, not by its code, so a business exception whose code converts to null still counts as a failure. A null or empty list is refused with code "0" and "orderErpLogQryList不能为空", because reporting success for a call that recorded nothing would hide a mistake in the caller.

The new method sits on this class and not on `OrderSavePlanDubbo`, the interface that the `@DubboService` annotation publishes. Remote consumers therefore do not gain it, and the published contract stays as it is. That is enough for callers inside the application that inject the class. Offering it remotely would be a separate decision about the interface, and the comment on the method states the limit.

Tests should pin the single path first: success, a business exception and a general exception give the same response as before. For the batch they should cover all entries succeeding, a failure in the middle with the service still called for the later entries, two failures with different codes where the first code wins and both positions appear, a null entry among good ones, and a null and an empty list where the service is never called.

@@ -2,7 +2,8 @@
  * Dubbo entry point that validates an ERP log request and hands it to
  * OrderSavePlanService.recordErpLogAndSendMq. Exceptions from validation or the service are turned
  * into responses: a BusinessException becomes a failure carrying its own code, any other exception
- * a failure with code 0, and a normal return a plain success.
+ * a failure with code 0, and a normal return a plain success. A batch is handled entry by entry
+ * under the same rules and answered with one response that covers all of its failures.
  */
 package com.garneno.zhcai.order.front.service.ordersaveplan.facade;
 
@@ -23,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+import java.util.StringJoiner;
+
 @Service
 @DubboService(protocol = "dubbo", interfaceClass = OrderSavePlanDubbo.class)
 public class OrderSavePlanDubboImpl implements OrderSavePlanDubbo {
@@ -39,10 +43,46 @@
 
 
     /**
+     * Records several ERP logs in list order; a failed entry does not stop the ones after it. Any
+     * failure makes the whole response a failure with the code of the first failed entry and a
+     * message giving position (from 1), code and message of each failed entry. Entries not named
+     * there went through. For callers inside the application, not part of OrderSavePlanDubbo.
+     */
+    public SingleResponse recordErpLogAndSendMqBatch(List<OrderErpLogQry> orderErpLogQryList){
+        if (orderErpLogQryList == null || orderErpLogQryList.isEmpty()) {
+            return SingleResponse.buildFailure("0", "orderErpLogQryList不能为空");
+        }
+        RecordFailure firstFailure = null;
+        StringJoiner failureMessages = new StringJoiner(";");
+        int position = 0;
+        for (OrderErpLogQry orderErpLogQry : orderErpLogQryList) {
+            position++;
+            RecordFailure failure = tryRecordAndSend(orderErpLogQry);
+            if (failure != null) {
+                firstFailure = firstFailure == null ? failure : firstFailure;
+                failureMessages.add("第" + position + "条 code:" + failure.code + ",msg:" + failure.message);
+            }
+        }
+        if (firstFailure == null) {
+            return SingleResponse.buildSuccess();
+        }
+        return SingleResponse.buildFailure(firstFailure.code, failureMessages.toString());
+    }
+
+    private SingleResponse recordAndSend(OrderErpLogQry orderErpLogQry){
+        RecordFailure failure = tryRecordAndSend(orderErpLogQry);
+        if (failure == null) {
+            return SingleResponse.buildSuccess();
+        }
+        return SingleResponse.buildFailure(failure.code, failure.message);
+    }
+
+    /**
+     * Returns null when the log was recorded, otherwise the failure to report.
      * If the query itself is null, reading its DTO throws a NullPointerException, which lands in
      * the general catch and yields code 0.
      */
-    private SingleResponse recordAndSend(OrderErpLogQry orderErpLogQry){
+    private RecordFailure tryRecordAndSend(OrderErpLogQry orderErpLogQry){
         try {
             log.info("recordErpLogAndSendMq {}", JSON.toJSONString(orderErpLogQry));
 
@@ -58,12 +98,12 @@
             log.info("recordErpLogAndSendMq业务异常 orderCode:{},msg:{}", orderErpLogQry.getOrderInvokeErpLogDTO() == null ? null : orderErpLogQry.getOrderInvokeErpLogDTO().getOrderCode(), businessException.getMessage());
             // The business exception's code is converted to a string so the caller sees that
             // specific code instead of the generic 0.
-            return SingleResponse.buildFailure(Conv.asString(businessException.getCode()), businessException.getMessage());
+            return new RecordFailure(Conv.asString(businessException.getCode()), businessException.getMessage());
         } catch (Exception e) {
             log.error("recordErpLogAndSendMq异常 {}", e);
-            return SingleResponse.buildFailure("0", e.getMessage());
+            return new RecordFailure("0", e.getMessage());
         }
-        return SingleResponse.buildSuccess();
+        return null;
     }
 
 
@@ -82,5 +122,16 @@
                 .build().doAssert();
     }
 
+    /** Code and message of one request that could not be recorded. */
+    private static final class RecordFailure {
+        private final String code;
+        private final String message;
+
+        private RecordFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 
 }
